When a category fetch by uid succeeds but the response has no category list, the caller hears nothing beyond the loading callbacks. A screen therefore cannot tell that outcome from a result that has not arrived, and cannot show an empty state. Callers should be able to ask to be told when the list is absent. Existing callers of fetchAggregatorsByUid must keep working exactly as they do now.

In fetchAggregatorsByUid, the success lambda given to repository.fetchCategories reads categoryModel.categoryList and calls onAggregator only if that list is non-null. There is no else branch, and the comment there admits that a null list reaches neither onAggregator nor onError. The information exists at that point and is then dropped, so the caller has to guess from the loading callbacks that the fetch finished without a result.

I do not want to send this case through onError. The repository has reported success, so I would have to invent an ErrorEntity, and existing callers would start to show errors where they show none today. Calling onAggregator with an empty list is no better: a caller could then store an entity for a response that never carried a list, and an absent list would look the same as an empty one. A separate callback, onMissing, keeps the three outcomes distinct.

The obvious place for it is an extra parameter with a default on fetchAggregatorsByUid, but that is risky for source compatibility. CategoriesViewModel calls this function through categoriesUseCase, and I would have to check whether it passes its lambdas by name, by position or as a trailing lambda. A new last parameter would capture a trailing onError lambda, and one in the middle would shift positional arguments. So I put the fetch in a new function, fetchAggregatorsOrMissing, where onMissing is required, and let fetchAggregatorsByUid delegate to it with an empty lambda. A distinct name also avoids an overload pair in which one expression body with an inferred return type calls another function of the same name.

Take uid "12" and a successful response whose categoryList is null. Under the present lines the if is skipped and neither onAggregator nor onError runs. Under the new lines fetchAggregatorsOrMissing calls onMissing once, while fetchAggregatorsByUid still stays silent because its onMissing does nothing. If the same uid returns a list, both functions call onAggregator with an AggregatorEntity built from buildCacheKey(uid, serviceTypes) and that list, as now. A non-null but empty list also still goes to onAggregator, since the condition only tests for null, and I keep it that way so that existing results do not shift.

The comment about the silent case has to move to the delegating call, because it is only true there now, and the file header needs to describe both functions. A test with a fake repository should pin down that a null list triggers onMissing exactly once and neither onAggregator nor onError. It should also check that an empty list goes to onAggregator and not to onMissing, that a repository error reaches only onError, and that fetchAggregatorsByUid with a null list still calls neither of its result callbacks.

@@ -1,8 +1,9 @@
 /*
  * Gets aggregator feeds through AggregatorRepository2 and saves them there, passing loading,
  * success and error callbacks straight through. fetchAggregators calls getCachedAggregator with
- * the caller's callbacks. fetchAggregatorsByUid calls fetchCategories with the service types as
- * headers and wraps a non-null category list in an AggregatorEntity. That entity's key comes from
+ * the caller's callbacks. fetchAggregatorsOrMissing calls fetchCategories with the service types as
+ * headers and wraps a non-null category list in an AggregatorEntity; a null list calls onMissing.
+ * fetchAggregatorsByUid does the same but ignores a null list. The entity's key comes from
  * buildCacheKey, which also reads the store ID and language from BaseSharedPreferences. A change
  * of store or language therefore gives a different key for the same uid. saveAggregator hands an
  * entity to insertAggregator.
@@ -52,6 +53,30 @@
         onLoading: (Boolean) -> Unit,
         onAggregator: (AggregatorEntity) -> Unit,
         onError: (ErrorEntity) -> Unit
+    ) = fetchAggregatorsOrMissing(
+        uid = uid,
+        serviceTypes = serviceTypes,
+        params = params,
+        onLoading = onLoading,
+        onAggregator = onAggregator,
+        // A null categoryList calls neither onAggregator nor onError here, so the caller only
+        // sees the loading callbacks.
+        onMissing = {},
+        onError = onError
+    )
+
+    /**
+     * Like [fetchAggregatorsByUid], but calls [onMissing] when the fetch succeeds without a
+     * category list. An empty list is still a result and goes to [onAggregator].
+     */
+    suspend fun fetchAggregatorsOrMissing(
+        uid: String,
+        serviceTypes: Map<String, String>,
+        params: HashMap<String, String>,
+        onLoading: (Boolean) -> Unit,
+        onAggregator: (AggregatorEntity) -> Unit,
+        onMissing: () -> Unit,
+        onError: (ErrorEntity) -> Unit
     ) = repository.fetchCategories(
         categoryId = uid,
         headerParams = serviceTypes,
@@ -60,9 +85,9 @@
         onSuccess = { categoryModel ->
             val list = categoryModel.categoryList
             if (list != null) {
-                // A null categoryList calls neither onAggregator nor onError, so the caller only
-                // sees the loading callbacks.
                 onAggregator(AggregatorEntity(buildCacheKey(uid, serviceTypes), list))
+            } else {
+                onMissing()
             }
         },
         onError = { onError(it) }
